A node's base directory is always the folder that holds its configuration file. An operator who keeps `node.conf` in a read-only configuration folder, or shares one file between installations, cannot have the node work in another folder.

Let the node be started with a base directory of its own, given on the command line as an optional second argument after the configuration file, and let code that starts a node do the same. A directory given this way takes precedence over any `baseDirectory` in the file, and one that does not exist is refused. Starting with only a configuration file must behave as it does today.

Today `Node.start` takes only `configFile` and derives the base directory from it with `configFile.toAbsolutePath().parent`. `main` makes the same assumption separately, setting the `baseDirectory` system property to `configFile.parent`. Nothing lets a caller choose another folder, and `main` looks only at `args.firstOrNull()`, so a second argument is silently ignored.

Setting `baseDirectory` inside the configuration file looks like a way out, but it only goes halfway. The computed folder is merely a fallback there, so the file's value wins in the resolved `Config`, while the constructor still receives the parent folder. With `/etc/node/node.conf` containing `baseDirectory = "/srv/old"`, substitutions see `/srv/old`, but the node gets `/etc/node`. I could make the file's value drive the constructor too, but that would silently move the base directory of any installation that already has such a line. An explicit argument changes nothing for those installations.

So `start` gets a second parameter, a nullable `Path` that defaults to null. The test helper that calls `Node.start(file)` keeps compiling and gets the same node. A separate function for the second case would duplicate the parsing and resolving, which are the same either way apart from the order of the merge. Null is also a useful value to pass on, because `main` can hand over whatever it got from the command line without branching.

The merge order is the part that needs care. When no directory is given, the computed folder has to stay a fallback, so that a `baseDirectory` in the file still wins in the configuration. When one is given, it must sit above the file, otherwise the node would work in one folder while `${baseDirectory}` substitutions pointed to another. I therefore build the one-entry configuration once and choose which side is the fallback. Resolving has to stay after the merge in both cases, since that is what lets substitutions see the final value.

With the arguments `/etc/node/node.conf` and `/var/lib/node`, the present code ignores the second one: the property and the node's base directory are both `/etc/node`. With the new code both become `/var/lib/node`, and so does `baseDirectory` in the resolved configuration, even if the file says `/srv/old`. With `/etc/node/node.conf` alone, the property and the node's directory remain `/etc/node`, and a `/srv/old` in the file is still what substitutions see.

`main` must set the system property from the same choice. Its comment says that `NodeStatusRpcOpsImpl.getLogSnapshot` uses the property to find `logs/node.log`, so leaving it at the configuration folder would probably make log snapshots look in the wrong place. I make the path absolute in `main`, as is already done for `configFile`, so the property does not depend on how the argument was typed. `start` makes it absolute as well, because other callers may pass a relative path.

A mistyped directory is a new kind of mistake. The folder of a configuration file that can be read always exists, whereas an explicit path may not, and the database might then be created somewhere unintended. I check it with `require` before the file is parsed, so the caller gets an `IllegalArgumentException` naming the absolute path. The check applies only to an explicit directory, which leaves the failures of the one-argument form as they are. I do not create the folder, because that would hide the typo. One visible consequence is that a stray second argument, harmless until now, is treated as the base directory.

Tests should start a node from a file in one temporary folder with a second folder as its base directory, then assert both `node.baseDirectory` and the `baseDirectory` value in `node.configuration`. A variant with a conflicting value in the file should show that the explicit directory wins. The one-argument form deserves the same conflicting file, pinning that the file's value still wins in the configuration while the node uses the file's folder. A last case should pass a missing directory and expect `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * receiving AfterNodeStart with this node. If maintenance mode is configured, it also starts a
  * maintenance scheduler. Property initialisers run in declaration order before the init block, so
  * the database and services exist before any operations see the node. connect checks rpcUsers,
- * audit writes events, and close stops the scheduler before closing the database.
+ * audit writes events, and close stops the scheduler before closing the database. The base
+ * directory is the folder of the configuration file unless start is given another one.
  */
 package net.sylarel.node
 
@@ -36,6 +37,7 @@
 import net.sylarel.nodeapi.internal.persistence.CordaPersistence
 import net.sylarel.notary.standalonejpa.NotarySchemaV1
 import java.io.Closeable
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.ServiceLoader
@@ -144,16 +146,27 @@
          */
         val schemas = (ExtensionsSchema.getExtensionsSchema() + RpcAuditSchemaV1 + NodeCheckpointSchemaV1 + NotarySchemaV1).toSet()
 
-        /** Starts a node from [configFile]; its folder is the node's base directory. */
-        fun start(configFile: Path): Node {
+        /**
+         * Starts a node from [configFile]. The node's base directory is [baseDirectory], which must
+         * exist, or the folder of [configFile] when [baseDirectory] is null.
+         */
+        fun start(configFile: Path, baseDirectory: Path? = null): Node {
             // The absolute path makes parent non-null even for a bare file name.
-            val baseDirectory = configFile.toAbsolutePath().parent
-            // The base directory is only a fallback, so a value in the file wins. Resolving after
-            // the merge lets ${baseDirectory} substitutions see it.
-            val config = ConfigFactory.parseFile(configFile.toFile())
-                .withFallback(ConfigFactory.parseMap(mapOf("baseDirectory" to baseDirectory.toString())))
-                .resolve()
-            return Node(baseDirectory, config)
+            val directory = baseDirectory?.toAbsolutePath() ?: configFile.toAbsolutePath().parent
+            require(baseDirectory == null || Files.isDirectory(directory)) {
+                "Base directory $directory is not an existing directory"
+            }
+            val fileConfig = ConfigFactory.parseFile(configFile.toFile())
+            val directoryConfig = ConfigFactory.parseMap(mapOf("baseDirectory" to directory.toString()))
+            // The file's own folder is only a fallback, so a value in the file wins over it. An
+            // explicit base directory wins over the file, so the configuration agrees with the node.
+            val merged = if (baseDirectory == null) {
+                fileConfig.withFallback(directoryConfig)
+            } else {
+                directoryConfig.withFallback(fileConfig)
+            }
+            // Resolving after the merge lets ${baseDirectory} substitutions see the final value.
+            return Node(directory, merged.resolve())
         }
     }
 }
@@ -168,17 +181,21 @@
  */
 object NodeCheckpointSchemaV1 : net.sylarel.core.schemas.MappedSchema(NodeCheckpointSchema.javaClass, 1, DBCheckpointStorage.mappedTypes)
 
-/** Starts a node from the `node.conf` given as the first argument (by default `node.conf`) and runs until stopped. */
+/**
+ * Starts a node from the `node.conf` given as the first argument (by default `node.conf`) and runs
+ * until stopped. An optional second argument is the base directory, by default the file's folder.
+ */
 fun main(args: Array<String>) {
     /**
      * The path is made absolute so parent is non-null for the default "node.conf".
      */
     val configFile = Paths.get(args.firstOrNull() ?: "node.conf").toAbsolutePath()
+    val baseDirectory = args.getOrNull(1)?.let { Paths.get(it).toAbsolutePath() }
     /**
      * NodeStatusRpcOpsImpl.getLogSnapshot reads this property to find logs/node.log.
      */
-    System.setProperty("baseDirectory", configFile.parent.toString())
-    val node = Node.start(configFile)
+    System.setProperty("baseDirectory", (baseDirectory ?: configFile.parent).toString())
+    val node = Node.start(configFile, baseDirectory)
     /**
      * The latch keeps the main thread blocked until the shutdown hook has closed the node.
      */
